When a partner payment is refused because the order amount is outside the allowed limits, the message gives only the limit that was crossed. Someone who is over the maximum never learns the minimum, and the reverse, so a corrected amount can be refused again. The refusal message should state both limits, with the crossed one first. Which amounts are accepted must not change.

The limit response carries both a minimum and a maximum, but each refusal branch uses only one of them. An amount above `getMaxAmount()` produces a toast built from `core_msg_amount_below_desc` and the formatted maximum. An amount under `getMinAmount()` produces one built from `core_msg_amount_above_desc` and the formatted minimum. The other bound is already in hand at that moment and is simply not passed on, so the payer has to discover it by being refused a second time.

I want both sentences in one toast. The two string resources already word each bound properly, so joining them with a line break needs no new resource and no new translation. A single "between X and Y" sentence would read a little better, but it would need a new string in every language the app supports, which is a wider change than this need justifies. Two toasts in a row would be worse, because the second may be delayed or replace the first. The crossed bound goes first, since it explains the refusal, and the other follows as guidance.

Take a minimum of 100 and a maximum of 2000. An order of 2500 today shows only the maximum message with 2000 formatted; afterwards it shows that message and, on the next line, the minimum message with 100 formatted. An order of 50 today shows only the minimum message; afterwards the minimum comes first and the maximum second. Orders of exactly 100 or 2000 fail both strict comparisons, so they still go on to build the `PayMerchantOrderAddReq`, as now.

With both branches needing both texts, writing the `getString` and `formatCurrency` calls out in place would repeat each of them. I prefer one small method per bound and a third that joins the two texts, shows the toast and closes the loading dialog. The branches then differ only in the order of their arguments, and the closing of the dialog sits in one place. If the server ever sent a minimum above the maximum, every amount would still be refused, but the message would at least expose the contradiction. The class comment and the 2500 example both describe a toast with a single bound, so they have to be reworded too. The code that subscribes this observer passes only the activity, and that stays sufficient.

A test should pin down the order of the two texts for an amount over the maximum and for one under the minimum, that exactly one long toast appears each time, and that `showLoadingDialog(false)` follows it. It should also check that amounts equal to either bound show no refusal. One thing still has to be checked on a device: recent Android versions can cut text toasts to two lines, so a long translation that wraps might lose the end of the second sentence. The crossed bound comes first, so it is the part least likely to be lost.

@@ -1,9 +1,9 @@
 /*
  * Handles the limit-amount query for paying a partner by QR code. The order amount must lie within
  * the returned minimum and maximum, both inclusive. Outside them, a toast names the breached bound
- * and the loading dialog closes. Within them, an order-add request carrying only the preview's
- * seqId is sent on an IO thread, and its result is observed on the main thread by a
- * CallbackObserver for the same activity.
+ * first and the other bound below it, and the loading dialog closes. Within them, an order-add
+ * request carrying only the preview's seqId is sent on an IO thread, and its result is observed on
+ * the main thread by a CallbackObserver for the same activity.
  */
 package qrpay;
 
@@ -57,13 +57,11 @@
         }
         PayMoneyToPartnerPreviewActivity activity = this.activity;
         // With a maximum of 2000, an order amount of 2500 takes this branch, and the toast shows
-        // 2000 formatted with formatCurrency.
+        // 2000 formatted with formatCurrency, followed by the minimum on the next line.
         if (activity.orderAmount > queryLimitAmountResp.data.getMaxAmount()) {
-            ToastUtils.showLong(activity.getString(ResourceIds.core_msg_amount_below_desc, CommonUtils.formatCurrency(queryLimitAmountResp.data.getMaxAmount(), true)));
-            activity.showLoadingDialog(false);
+            rejectAmount(maxAmountText(queryLimitAmountResp), minAmountText(queryLimitAmountResp));
         } else if (activity.orderAmount < queryLimitAmountResp.data.getMinAmount()) {
-            ToastUtils.showLong(activity.getString(ResourceIds.core_msg_amount_above_desc, CommonUtils.formatCurrency(queryLimitAmountResp.data.getMinAmount(), true)));
-            activity.showLoadingDialog(false);
+            rejectAmount(minAmountText(queryLimitAmountResp), maxAmountText(queryLimitAmountResp));
         } else {
             PayMerchantOrderAddReq payMerchantOrderAddReq = new PayMerchantOrderAddReq();
             // Unlike the business flow, only seqId is copied, so previewInfo must be non-null by
@@ -85,4 +83,18 @@
         activity.addSubscription(disposable);
     }
 
+    // Shows the breached bound first and the other one below it, then closes the loading dialog.
+    private void rejectAmount(String breachedText, String otherText) {
+        ToastUtils.showLong(breachedText + "\n" + otherText);
+        this.activity.showLoadingDialog(false);
+    }
+
+    private String maxAmountText(QueryLimitAmountResp limits) {
+        return this.activity.getString(ResourceIds.core_msg_amount_below_desc, CommonUtils.formatCurrency(limits.data.getMaxAmount(), true));
+    }
+
+    private String minAmountText(QueryLimitAmountResp limits) {
+        return this.activity.getString(ResourceIds.core_msg_amount_above_desc, CommonUtils.formatCurrency(limits.data.getMinAmount(), true));
+    }
+
 }
